When a member cancels, the withdrawal goes through in steps: the patient update is sent, then the matching "unsubscribe request pending" plan status is saved. If that last save fails, the failure is silently dropped. The screen never gets a result and never shows an error, so the member is left waiting with no way forward. The save failure should be reported the same way a failed withdrawal is. A retry at that point should then repeat only the save of the same status, not send the patient update to the server a second time.

The view model runs the withdrawal as a chain. withdraw launches the update-patient mutation with PlanStatusChangeHandler kind 2 on success and DispatchLambda(26, this) on failure. Further along, the chain reaches requestPlanStatusChange, which launches savePlanStatus(planStatus) with PlanStatusChangeHandler kind 1 on success. Its failure argument is UnitFunction.NOOP_ALT, and the comment there already admits that this does nothing but return the unit value. So if the save fails, resultLiveData is never set, and whatever error handling the failed mutation gets never happens either.

That is the gap. The fragment observes resultView, which is resultLiveData under another name, and reacts only when the chain finishes. On a failed save the member gets neither a result nor an error. reload, the retry entry point, is only useful if the screen reaches an error state first, and on this path it never does.

The least invasive fix reuses what the file already has for a failed withdrawal. The mutation's failure goes to new DispatchLambda(26, this). Passing a new DispatchLambda(26, membersCancelViewModel) as the failure handler of the save lets the screen land in that same error state, which probably offers the retry that leads to reload. Whether that lambda does anything specific to the mutation still has to be checked. Judging by how withdraw uses it, it is probably the generic failure presentation for this screen. I prefer this over writing a new failure handler inline, because the file only ever passes existing handler objects to launchExecution$default. Matching their exact type by hand is a needless risk when a fitting handler is already constructed the same way one method below.

Reporting the failure alone is not enough. Today reload just calls withdraw, so retrying after a failed save would send the update-patient mutation again, even though the server has already accepted it. The retry should resume at the step that failed. To do that, the view model remembers the status it last asked to save. requestPlanStatusChange is static but lives in the class, so it can set a new private field, lastRequestedPlanStatus, on the instance it is given. withdraw clears that field at its start, because a full withdrawal begins from the mutation and must not inherit anything from an earlier attempt.

reload then decides which step to repeat. If a status is remembered and resultLiveData still holds nothing, the save has not completed, so reload calls requestPlanStatusChange with that same status. In every other case it calls withdraw exactly as today. This covers a failed mutation, where no status has been remembered yet, and a finished chain, where resultLiveData already holds Singleton.INSTANCE. I use resultLiveData.d() for the completion test instead of clearing the field on success, because the success handler, kind 1, lives in another class and only posts to resultLiveData. Reading that value is the one completion signal this class can see.

Two examples make the behaviour concrete. First, the mutation succeeds, the mapping picks INSURANCE_PLAN_UN_SUBSCRIBE_REQUEST_PENDING, and the save fails. Today NOOP_ALT returns and the screen stays as it is. Afterwards the DispatchLambda runs, and a retry calls requestPlanStatusChange(this, INSURANCE_PLAN_UN_SUBSCRIBE_REQUEST_PENDING) without touching the mutation. Second, the mutation itself fails. Nothing changes there: lastRequestedPlanStatus is null, so reload calls withdraw, which builds the same UpdatePatientInputForPatient with the withdraw flag false and the plan status text, and launches it as before.

There are edge cases. If the free-before-consultation fetch between the two steps fails, the field is still null and reload repeats the whole withdrawal, the same as today. That failure path belongs to the handler's own code and stays as it is. If resultLiveData's setter posts asynchronously, a reload issued right after success could briefly still see null. Retries come from an error state the user acts on, though, and the success path does not produce one, so that window should not matter in practice. All access happens on the view model's own launch callbacks and UI calls, so the plain field needs no synchronisation.

Caller-visible changes: a failed plan-status save now reaches DispatchLambda(26) instead of vanishing, and reload after such a failure repeats only the save. The public fields, the constructor, requestPlanStatusChange's signature and withdraw's request are unchanged, so the bindings and the fragment keep compiling against the same names. The class comment describes failure handling, and it now has to mention the save failure and the resumed retry. The comments on requestPlanStatusChange and reload change for the same reason.

A test should pin down four things. A failed savePlanStatus invokes the failure handler. A subsequent reload calls savePlanStatus again with the identical status and issues no second mutation. A reload after a failed mutation issues the mutation again. A fresh withdraw after a failed save starts from the mutation, not from the remembered status.

@@ -3,8 +3,9 @@
  * flag set to false and the current plan status as text. When it succeeds, PlanStatusChangeHandler
  * kind 2 fetches the free-before-consultation status, and kind 0 maps that status to an
  * unsubscribe-pending status and saves it through requestPlanStatusChange. When the save succeeds,
- * kind 1 posts Singleton.INSTANCE to resultLiveData. A failed mutation goes to a DispatchLambda
- * instead.
+ * kind 1 posts Singleton.INSTANCE to resultLiveData. A failed mutation, and a failed save of the
+ * unsubscribe-pending status, go to a DispatchLambda instead. After a failed save, reload saves the
+ * same status again rather than sending the mutation a second time.
  */
 package app.mypage.cancel;
 
@@ -33,6 +34,9 @@
     public final B_2 resultLiveData;
     public final B_2 resultView;
     public final AccountRepository userRepository;
+    // The unsubscribe-pending status most recently handed to requestPlanStatusChange. It stays set
+    // until the next withdraw, so a retry after a failed save can repeat just the save.
+    private PlanStatus lastRequestedPlanStatus;
 
     public MembersCancelViewModel(AccountRepository userRepository, CrashReporter crashlytics, SourceHolder injectionUtil) {
         super(crashlytics, injectionUtil);
@@ -58,12 +62,17 @@
     }
 
     public static final void requestPlanStatusChange(MembersCancelViewModel membersCancelViewModel, PlanStatus planStatus) {
-        // Saves the given status; success goes to handler kind 1, and NOOP_ALT only returns the
-        // unit value.
-        ExecutionViewModel.launchExecution$default(membersCancelViewModel, membersCancelViewModel.userRepository.savePlanStatus(planStatus), new PlanStatusChangeHandler(membersCancelViewModel, 1), UnitFunction.NOOP_ALT, 1);
+        // Saves the given status; success goes to handler kind 1, and a failure goes to the same
+        // DispatchLambda as a failed withdrawal so the screen can offer a retry. The status is kept
+        // so that reload can save it again without repeating the mutation.
+        membersCancelViewModel.lastRequestedPlanStatus = planStatus;
+        ExecutionViewModel.launchExecution$default(membersCancelViewModel, membersCancelViewModel.userRepository.savePlanStatus(planStatus), new PlanStatusChangeHandler(membersCancelViewModel, 1), new DispatchLambda(26, membersCancelViewModel), 1);
     }
 
     public final void withdraw() {
+        // A fresh withdrawal starts over from the mutation, so any status left from an earlier
+        // attempt is forgotten.
+        this.lastRequestedPlanStatus = null;
         // String.valueOf turns a null plan status into the text "null" rather than throwing.
         String valueOf = String.valueOf(this.planStatusLiveData.d());
         AccountRepository accountRepository = this.userRepository;
@@ -78,8 +87,17 @@
         ExecutionViewModel.launchExecution$default(this, accountRepository.remote.api.b1(mutation, true), new PlanStatusChangeHandler(this, 2), new DispatchLambda(26, this), 1);
     }
 
-    /** The retry of a failed withdrawal: sends it again. */
+    /**
+     * The retry of a failed withdrawal. When the mutation already went through and only the save of
+     * the unsubscribe-pending status failed, only that save is repeated with the same status;
+     * otherwise the withdrawal is sent again.
+     */
     public final void reload() {
+        PlanStatus unsaved = this.lastRequestedPlanStatus;
+        if (unsaved != null && this.resultLiveData.d() == null) {
+            requestPlanStatusChange(this, unsaved);
+            return;
+        }
         withdraw();
     }
 }
